The URL manager is a poor way to get back to a page visited before. Whatever is typed in the field never reaches the suggestions, and they show bare paths even though each history entry carries a title. Players remember page names, not paths.

The dialog should list the visited pages under the field with title and path, and narrow the list while typing by words found in either, in any order. Until something is typed, the whole history should be offered. The prefilled path should be easy to wipe. Tapping a page and pressing Go must keep working as now.

The dialog already has the material for a useful history search, but the pieces are not joined up. The history is turned into pairs of title and path, a match function is built from them, and the result goes to `AutoCompleteBox`. The text the user types lives in `autoCompleteUrl`, and `onValueChange` does nothing except store it there. No argument given to the box carries that text, and nothing in the content lambda passes it on.

So the match function expects a query, yet nothing here supplies what was typed. The box can probably show the entries it was given, but it has no way to learn what to narrow them to. For a user with a long history that makes the suggestions close to useless, because the one page they want is somewhere in an unfiltered list.

The second gap is in the match itself. `item.second.contains(query, ignoreCase = true)` looks at the path only, and the suggestion text is also `item.value.second`, so the title is carried along and then neither searched nor shown. Take an entry titled "Item Market" with the path "/imarket.php". Even if the box did receive "item market", that text is not in the path and the entry would be rejected. The user would have to know the script name.

One option is to keep `AutoCompleteBox` and tell it about the text. Its scope may well offer some call for that, but nothing here uses one, so I would be leaning on behaviour I have to go and check, in a component that other screens may share. The filtering is a one-line operation on a list this dialog already holds. Drawing the list here, directly under the field, keeps the typed text, the match and the result in one place, and leaves the shared component alone.

I replace the pairs with a small private type, `UrlSuggestion`, holding a title and a path. It also owns the matching rule: every typed word must occur in the title or in the path, ignoring case. With the same entry, "item market" splits into "item" and "market", both are in the title, and the page is listed. "market item" finds it as well, and "imarket" finds it through the path. Typing "market bank" rejects it, because "bank" is in neither.

Splitting on spaces and dropping empty pieces settles a few small cases. A trailing space while typing does not empty the list, and neither do two spaces in a row. An empty search yields no words, and `all` over no words is true, so every page is listed. Nothing that a plain substring match on the path would find is lost, since a text found whole in the path also has each of its words there.

The prefilled field needs care. It starts at the current tab's path, so filtering by the field's content from the start would open the dialog with the current page as nearly the only suggestion, which is the page the user least needs. I therefore keep the search text in a separate state, `searchText`, that starts empty and is set only when the user changes the field. On opening, the whole history is offered; from the first key press, the list follows the field.

That also means a user who wants to search has to get rid of the prefilled path first, otherwise new letters land at the end of it and match nothing. Holding backspace through a long path is tedious, so the field gets a small cross at its end that empties both states at once. It shows only while the field has text. It reuses the drawable and tint of the dialog's close icon, with its own content description, so a screen reader can tell the two apart.

Reading `searchText` in the dialog's content means that content composes again on every key press, because `Column` is inline and does not isolate the read. At present the history query sits directly in that content and runs synchronously each time it composes. Left alone, this would put a database read behind every letter. I wrap the query and the mapping in `remember`, so they run once when the dialog content first composes. The `db` lookup just above stays as it is; it probably hands back a shared instance and is cheap.

The price of remembering is that a page visited while the dialog stays open does not show up until it is opened again. That is acceptable here, because tapping a page and pressing Go both close the dialog. The order and the choice of entries stay as they are: the list is reversed, entries containing "sid=Auth" are skipped, and of several entries with the same URL the last one in `getAll`'s order is kept. I see no reason to rank by quality of match, since the order that history gives is already the one the user is used to.

The list is a `LazyColumn` capped at 200 dp, so a long history scrolls inside the dialog instead of pushing the buttons below it off the screen, and a short result takes only the height it needs. One trap is the scroll position: someone who scrolls down and then types would otherwise stay somewhere in the middle of a new set of results. Wrapping the list in `key(searchText.value)` gives each search a fresh list that starts at the top.

Each row shows the title with the path in smaller type beneath it, both cut to one line with an ellipsis, because paths with long queries would otherwise make rows of very uneven height. A page without a title gets only its path, so no blank line appears above it. I call `orEmpty()` on the title, which is safe whether or not the history entity allows a missing one. The whole row is clickable rather than just the text, which makes a better target for a finger.

Opening a page does not change. A tap still copies the path into the field, loads `serverUrl` plus that path in the current web view if there is one, and hides the dialog. Go still treats the field as a path and does the same with its text. I considered letting Go open the first match, but then typing a real path that happens to match an older page would take the user somewhere else, and the two meanings cannot be told apart reliably. Someone searching by title taps the row.

A test should pin the matching rule first, since it is plain Kotlin: words in either order, a word in the title combined with one in the path, differing case, one word missing, and no words at all. A Compose test can then check that opening the dialog with a prefilled path lists every page, that typing narrows the list, that the cross empties the field and brings the full list back, and that tapping a row loads `serverUrl` followed by that row's path and hides the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog for viewing, editing and jumping to a browser URL, driven by
- * BrowserViewModel. Each time the dialog content composes, it reads the stored browser history and
- * turns it into path-only autocomplete suggestions. Picking a suggestion or pressing Go on the
+ * BrowserViewModel. When the dialog opens, it reads the stored browser history and lists its pages
+ * under the field, narrowed by title and path while typing. Picking a page or pressing Go on the
  * keyboard loads serverUrl plus the path into the current web view and then closes the dialog. The
  * bottom row copies the current tab's full URL to the clipboard or opens the current web view's
  * URL in a new tab. Every way of closing the dialog goes through hideUrlManager.
@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +33,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -46,10 +51,16 @@
 import com.lanvaria.tornv2301860.R
 import com.lanvaria.tornv2301860.database.AppDatabase
 import com.lanvaria.tornv2301860.model.BrowserViewModel
-import com.lanvaria.tornv2301860.ui.components.autocomplete.AutoCompleteBox
-import com.lanvaria.tornv2301860.ui.components.autocomplete.utils.asAutoCompleteEntities
 import com.lanvaria.tornv2301860.ui.components.general.buttons.TornButtonWithIcon
 import com.lanvaria.tornv2301860.ui.theme.TornColors
+
+/** One page from the browser history, offered as a suggestion under the URL field. */
+private data class UrlSuggestion(val title: String, val path: String) {
+    // True when every word occurs in the title or in the path, ignoring case.
+    fun matches(words: List<String>) = words.all {
+        title.contains(it, ignoreCase = true) || path.contains(it, ignoreCase = true)
+    }
+}
 
 @Composable
 fun BrowserUrlManager(browserViewModel: BrowserViewModel) {
@@ -67,17 +78,17 @@
     ) {
         // db stuff
         val db = AppDatabase.getAppDatabase(browserViewModel.activity)
-        // This query runs synchronously each time the dialog content composes. Because the list is
-        // reversed before distinctBy, the copy that is kept is the last one in getAll's order. For
-        // example, [A(x), B(y), C(x)] becomes [C, B, A] and then [C, B]. Entries whose URL
-        // contains "sid=Auth" are never suggested.
-        val history = db.browserHistoryDao().getAll().asReversed().filter { !it.url.contains("sid=Auth") }.distinctBy { it.url }
-        val historyTuples = history.map { it.title to it.url.replace(browserViewModel.serverService.serverUrl, "") }
-        // Suggestions match on the path only, never the title, ignoring case. An empty query
-        // matches every entry, because contains("") is true.
-        val autoCompleteEntities = historyTuples.asAutoCompleteEntities { item, query ->
-            item.second.contains(query, ignoreCase = true)
-        }
+        // This query runs synchronously, once, when the dialog content first composes. Because the
+        // list is reversed before distinctBy, the copy that is kept is the last one in getAll's
+        // order. For example, [A(x), B(y), C(x)] becomes [C, B, A] and then [C, B]. Entries whose
+        // URL contains "sid=Auth" are never suggested.
+        val suggestions = remember {
+            db.browserHistoryDao().getAll().asReversed().filter { !it.url.contains("sid=Auth") }.distinctBy { it.url }
+                .map { UrlSuggestion(it.title.orEmpty(), it.url.replace(browserViewModel.serverService.serverUrl, "")) }
+        }
+        // What the suggestions are narrowed by. It starts empty, unlike the field below, so the
+        // whole history is offered until the user changes the text.
+        val searchText = remember { mutableStateOf("") }
 
         // url state
         // This starts the field at the current tab's path when the dialog content first composes.
@@ -135,42 +146,56 @@
                     .padding(horizontal = 20.dp, vertical = 0.dp)
             ) {
                 Column{
-                    // The TextField passed as content is the input. The suggestions are the
-                    // filtered history pairs, rendered by itemContent below.
-                    AutoCompleteBox(
-                        items = autoCompleteEntities,
-                        itemContent = { item ->
-                            Text(
-                                text = item.value.second,
-                                color = TornColors.grey_ultra_light,
-                                fontSize = 14.sp,
-                                modifier = Modifier.clickable {
+                    TextField(
+                        value = autoCompleteUrl.value,
+                        onValueChange = {
+                            autoCompleteUrl.value = it
+                            searchText.value = it
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        singleLine = true,
+                        trailingIcon = {
+                            if (autoCompleteUrl.value.isNotEmpty()) {
+                                Image(
+                                    painter = painterResource(R.drawable.ic_url_manager_close),
+                                    contentDescription = "Clear URL",
+                                    modifier = Modifier
+                                        .size(20.dp)
+                                        .clickable {
+                                            autoCompleteUrl.value = ""
+                                            searchText.value = ""
+                                        },
+                                    colorFilter = ColorFilter.tint(TornColors.grey_dark)
+                                )
+                            }
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(
+                            onGo = {
+                                browserViewModel.currentWebView.value?.loadUrl(browserViewModel.serverService.serverUrl + autoCompleteUrl.value)
+                                browserViewModel.hideUrlManager()
+                            }
+                        )
+                    )
+
+                    // An empty search has no words, so it matches every page.
+                    val words = searchText.value.split(" ").filter { it.isNotEmpty() }
+                    // Each search gets a new list, so its results show from the top.
+                    key(searchText.value) {
+                        LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
+                            items(suggestions.filter { it.matches(words) }) { suggestion ->
+                                UrlSuggestionRow(suggestion) {
                                     // The field text is set before loading. The server prefix is
                                     // added back because the suggestion holds only the path.
-                                    autoCompleteUrl.value = item.value.second
+                                    autoCompleteUrl.value = suggestion.path
                                     // If there is no current web view, the safe call skips
                                     // loading, but the dialog still closes.
-                                    browserViewModel.currentWebView.value?.loadUrl(browserViewModel.serverService.serverUrl + item.value.second)
+                                    browserViewModel.currentWebView.value?.loadUrl(browserViewModel.serverService.serverUrl + suggestion.path)
                                     browserViewModel.hideUrlManager()
                                 }
-                            )
-                        },
-                        content = {
-                            TextField(
-                                value = autoCompleteUrl.value,
-                                onValueChange = { autoCompleteUrl.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                singleLine = true,
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                                keyboardActions = KeyboardActions(
-                                    onGo = {
-                                        browserViewModel.currentWebView.value?.loadUrl(browserViewModel.serverService.serverUrl + autoCompleteUrl.value)
-                                        browserViewModel.hideUrlManager()
-                                    }
-                                )
-                            )
+                            }
                         }
-                    )
+                    }
                 }
             }
             // Separates the URL input from the action buttons.
@@ -209,3 +234,31 @@
         }
     }
 }
+
+/** Shows the page title above its path, or only the path when the page has no title. */
+@Composable
+private fun UrlSuggestionRow(suggestion: UrlSuggestion, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp)
+    ) {
+        if (suggestion.title.isNotBlank()) {
+            Text(
+                text = suggestion.title,
+                color = TornColors.grey_ultra_light,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = suggestion.path,
+            color = TornColors.grey_light_2,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
